The topic search screen loses track of the user's search too easily. Recreating the activity, for example by rotating the device, empties the query, and every return to the screen sends the result list back to the top. A search made before the topics have loaded claims that nothing was found, and the magnifying glass can stay beside that message.

The query should survive recreation, and the list should keep its place on resume. Late topics should refresh the current search. The no-results message should appear alone, and only once topics have loaded.

The screen's state hangs on `currentQuery`, which the header comment describes as the last filtered text that both the menu restore and the visibility logic depend on. It is a plain field initialised to an empty string. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing there gives `currentQuery` its earlier value. A recreated activity therefore starts as if no search had been made, and the menu restore has only an empty string to work with.

The natural fix is to put the query into the instance state bundle and read it back in `onCreate`. I considered keeping it in `EditFollowsViewModel`, since that object is already fetched there. However, that class is concerned with follows, and a view model does not outlive process death, whereas the saved bundle does. The query is also short text that belongs to this screen alone, which is what instance state is meant for.

Reading it in `onCreate` also settles the ordering. The value is in place before `onResume` and before the options menu is created, so neither has to know whether this is a first launch or a recreation. If the bundle is null, or has no entry for the key, the query falls back to the empty string, which is today's starting value.

Restoring the text alone is not enough, because the results must match it. In `onResume` the adapter is built from a state snapshot that may still be null, and in that case it starts with empty lists. The observer later calls `updateState`, but nothing beside that call runs the filter again or reconsiders what is visible. Whether `SearchFollowsAdapter` filters again by itself inside `updateState` still has to be checked, but the activity should not depend on it.

So the observer should run the current query again after it has passed on the new state, provided the query is not empty. This covers a search typed before the topics arrive as well as a query restored after process death. It also covers the case where the menu restore happens before the adapter exists. With an empty query there is nothing to search for, so the observer does only what it does today.

That makes an existing awkwardness matter more. `observe` is called from `onResume` with a lambda that uses the activity's own adapter field, so each resume registers a new observer, and the earlier ones stay registered until the activity is destroyed. After three resumes of one instance, a single state change calls `updateState` three times. With the filter added to the observer, it would also start three identical searches.

The list setup has a related problem. The spacing decoration is protected by an `itemDecorationCount` check, but the lines after it assign a new `LinearLayoutManager` and set the adapter again on every resume. A new layout manager does not know the old scroll position, so a user who leaves the screen halfway down the results and comes back lands at the top.

Both problems go away if the adapter, the observer and the `RecyclerView` are set up together, once per activity instance. The existing `searchAdapter == null` check already marks the first resume, so I keep it as the condition and move the setup into its own function. The decoration check then has no purpose, because that code cannot run twice for the same view. The action bar and title calls stay in `onResume` and still run every time.

I do not want to move the observer to `onCreate`, although that is its more usual home. There the adapter would not exist yet, and the first state could be delivered while `searchAdapter` is still null and so be lost to the safe call. Registering right after the adapter is assigned avoids this. LiveData still delivers a value that changed while the activity was stopped once the activity starts again, so a single observer misses nothing that is published through the LiveData.

The visibility logic needs to learn about loading. Today a non-empty query with no filtered items always leads to the no-results message, even when the topics have not arrived. Suppose the user types "ten" while the state value is null. `getFilteredItems` then most likely returns an empty collection, and the screen says that nothing was found for "ten". With the change, the null state keeps the magnifying glass up instead. When a state arrives, the query "ten" is filtered again, and the screen shows either the matches or an honest no-results message.

I treat a non-null state as loaded, rather than requiring the topic list to be non-empty. An empty list in a real state is a legitimate answer, and the user should then get the no-results message instead of a placeholder that never changes. If the view model publishes an empty state before the real one, the message can still appear briefly, but the later state corrects it through the repeated filter.

The third problem is in the same function. The branch for an empty query makes the magnifying glass visible, while `showTopicsMessage` makes the text visible and never touches the glass. If the query goes from "" to "zzz" with no match, the glass set visible for "" is still visible next to the message for "zzz". The comment in the empty branch says that the glass is shown instead of the text, so the two are meant to exclude each other. I therefore compute two booleans, `hasResults` and `noResults`, and set all four views from them on every pass. For "zzz" with loaded topics and no match, the list and the glass are gone, and the text and its container are visible.

This replaces the separate message function, whose work becomes a few lines in the one place that decides the screen. The message resource and its argument stay the same, and matching results still show the list and hide the text container. One cost remains: following a topic during a search probably publishes a new state, so the filter runs once more for the same query. That should return the same rows, and skipping it would mean comparing topic lists whose mutability I would first have to check.

A test should recreate the activity with the query "ten" and check that the search field and the results come back. It should also submit a query while the state is null, check that the glass is visible and the message is not, and then publish topics and expect the list. A query without matches against loaded topics should show the text and hide the glass. Finally, pausing and resuming with a scrolled list should keep the scroll position, and one later state change should run the filter once.

@@ -3,8 +3,10 @@
  * RecyclerView list. Each text change filters the adapter, and this activity is the filter
  * listener. When filtering finishes, the screen switches between the result list, a no-results
  * message and a magnifying-glass placeholder. The adapter is built once from the view model's
- * current state. After that it is kept up to date by a LiveData observer. currentQuery holds the
- * last filtered text, which both the menu restore and the visibility logic depend on.
+ * current state. After that it is kept up to date by a LiveData observer, which also repeats the
+ * current search so that topics loaded late still reach the results. currentQuery holds the
+ * last filtered text, which both the menu restore and the visibility logic depend on. It is kept
+ * in the instance state, so a search survives the activity being recreated.
  */
 package uk.co.quarator.android.sport.feature.follows.ui
 
@@ -29,6 +31,13 @@
 
 class SearchFollowsActivity : BaseActivity(), SearchView.OnQueryTextListener, Filter.FilterListener {
 
+    private companion object {
+        /**
+         * Instance state key for the current query.
+         */
+        const val STATE_QUERY = "search_query"
+    }
+
     private lateinit var editFollowsViewModel: EditFollowsViewModel
     /**
      * Stays null until the options menu is created.
@@ -40,8 +49,8 @@
     private var searchAdapter: SearchFollowsAdapter? = null
 
     /**
-     * Last text sent to the filter. Empty means no search has been made yet, which shows the
-     * magnifying glass.
+     * Last text sent to the filter, or the text restored from the instance state. Empty means no
+     * search has been made yet, which shows the magnifying glass.
      */
     private var currentQuery = ""
 
@@ -50,6 +59,14 @@
         setContentView(R.layout.activity_search_follows)
 
         editFollowsViewModel = ViewModelInjector.getViewModel(this, EditFollowsViewModel::class.java)
+
+        // Restored before the menu and the adapter exist, so both can start from it.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -86,27 +103,37 @@
         ActivityHelper.setUpActionBar(this)
         ActivityHelper.setTitle(this, /* title */"")
 
+        // Only the first resume sets up the list. Doing it again would register another observer
+        // and send the list back to the top.
+        if (searchAdapter == null) {
+            setUpTopicsList()
+        }
+    }
+
+    /**
+     * Builds the adapter, keeps it up to date and attaches it to the list. Must run only once per
+     * activity instance.
+     */
+    private fun setUpTopicsList() {
         // The state snapshot may still be null here, so the adapter starts with empty topic and
         // follow lists. The observer below fills them in later.
-        if (searchAdapter == null) {
-            val editFollowsState = editFollowsViewModel.getEditFollowsState().value
-            val allTopics = editFollowsState?.getTopics() ?: emptyList()
-            val followedItems = editFollowsState?.getFollowedItems() ?: emptyList<FollowedItem>()
-
-            searchAdapter = SearchFollowsAdapter(allTopics, editFollowsViewModel, followedItems)
-        }
+        val editFollowsState = editFollowsViewModel.getEditFollowsState().value
+        val allTopics = editFollowsState?.getTopics() ?: emptyList()
+        val followedItems = editFollowsState?.getFollowedItems() ?: emptyList<FollowedItem>()
+
+        searchAdapter = SearchFollowsAdapter(allTopics, editFollowsViewModel, followedItems)
 
         // Each new edit-follows state is pushed into the adapter while this activity is at least
-        // started.
+        // started. A current search is then repeated, as its results may predate the new topics.
         editFollowsViewModel.getEditFollowsState().observe(this, { state ->
             searchAdapter?.updateState(state)
+            if (currentQuery.isNotEmpty()) {
+                filterTopics(currentQuery)
+            }
         })
 
         (findViewById<View>(R.id.search_topics_recycler_view) as RecyclerView).apply {
-            // onResume runs on every resume, so this check adds the spacing decoration only once.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(SpacingItemDecoration(this@SearchFollowsActivity, 1))
-            }
+            addItemDecoration(SpacingItemDecoration(this@SearchFollowsActivity, 1))
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@SearchFollowsActivity)
             adapter = searchAdapter
@@ -157,54 +184,32 @@
             return
         }
 
-        // A null adapter is treated like an empty result, so a non-empty query then shows the
-        // no-results message.
+        // A null state means the topics have not loaded yet, so an empty result does not prove
+        // that nothing matches the query.
+        val topicsLoaded = editFollowsViewModel.getEditFollowsState().value != null
         val filteredTopics = searchAdapter?.getFilteredItems()
 
-        if (currentQuery.isNotEmpty()) {
-            if (filteredTopics != null && filteredTopics.isNotEmpty()) {
-                // There are topics to display, so show the list.
-                topicsListContainer.visibility = View.VISIBLE
-                topicsTextContainer.visibility = View.GONE
-
-            } else {
-                // Otherwise, show the helper text with a no results found message.
-                val noResultsText = getString(R.string.search_topics_no_results_found, currentQuery)
-                showTopicsMessage(noResultsText)
-            }
-
-        } else {
-            // No query yet, so show the magnifying glass instead of the text.
-            topicsListContainer.visibility = View.GONE
-            topicsTextContainer.visibility = View.VISIBLE
-
-            val topicsText = topicsTextContainer.findViewById<TextView>(R.id.search_topic_text)!!
-            val topicsMagnifyingGlass = topicsTextContainer.findViewById<ImageView>(R.id.search_topic_magnifying_glass)!!
-            topicsText.visibility = View.GONE
-            topicsMagnifyingGlass.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Displays the given message in the main body when no list is displayed.
-     */
-    private fun showTopicsMessage(message: String) {
-        val topicsTextContainer = findViewById<View>(R.id.search_topics_text_container)
-        val topicsListContainer = findViewById<View>(R.id.search_topics_list_container)
-        // Like updateTopicsVisibility, this does nothing when either container is missing from the
-        // layout.
-        if (topicsListContainer == null || topicsTextContainer == null) {
-            return
-        }
+        val hasQuery = currentQuery.isNotEmpty()
+        val hasResults = hasQuery && filteredTopics != null && filteredTopics.isNotEmpty()
+        val noResults = hasQuery && topicsLoaded && !hasResults
 
         val topicsText = topicsTextContainer.findViewById<TextView>(R.id.search_topic_text)!!
-        topicsText.text = message
-        topicsText.visibility = View.VISIBLE
-
-        // Hiding the list while showing the text container means only one of the two is visible at
-        // a time.
-        topicsListContainer.visibility = View.GONE
-        topicsTextContainer.visibility = View.VISIBLE
+        val topicsMagnifyingGlass = topicsTextContainer.findViewById<ImageView>(R.id.search_topic_magnifying_glass)!!
+
+        if (noResults) {
+            topicsText.text = getString(R.string.search_topics_no_results_found, currentQuery)
+        }
+
+        // All four views are set every time, so nothing is left over from the previous query. The
+        // text container holds either the no-results message or the magnifying glass, never both.
+        topicsListContainer.visibility = visibleIf(hasResults)
+        topicsTextContainer.visibility = visibleIf(!hasResults)
+        topicsText.visibility = visibleIf(noResults)
+        topicsMagnifyingGlass.visibility = visibleIf(!noResults)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
 }
